When the promo-claimed confirmation is closed with the done button, the screen only dismisses itself. Whatever showed it, whether an activity or a fragment, has no way to learn that the user acknowledged the claim. So the host cannot refresh balances, continue a flow or record the acknowledgement at the right moment. The host should be able to opt in to a notification that carries the claimed promo code when done is pressed. A fast double tap should still produce only one notification. Hosts that do not opt in should see exactly today's behaviour.

Today the done button in onCreateView is wired through byIdWithClick to an anonymous View.OnClickListener whose only statement is dismiss(). Nothing else happens. The header comment says so outright: "The done button only dismisses the dialog." The dialog knows which PromoCode it confirmed, since mPromoCode is read from the arguments in onCreate. It never passes that information back to whoever showed it.

The home screen builds the dialog with PromoClaimedDialog.newInstance(PromoCode.createFromReadableMap(promo)) and, probably, just shows it. That means the host has no hook tied to the user's acknowledgement. That gap is the thing to close. The dialog's whole job is to confirm a claim, so the natural next step is to let the host react to the confirmation being acknowledged.

I want the host to opt in by implementing a small public nested interface with a single method that receives the PromoCode. Pressing done then looks up a listener and calls it before dismissing. The obvious alternative is a setter that stores a listener object on the fragment. I am not taking it, because a fragment is recreated from its arguments after a configuration change, and a listener stored in a field would silently vanish. That would leave a dialog on screen whose done button no longer reports anything. Resolving the listener at click time from the fragment's relationships survives recreation with no saved state.

The lookup order I choose is target fragment first, then parent fragment, then the activity. A fragment that set itself as target clearly asked to be told. A child-fragment host is the next most specific. The activity is the broadest fallback. I am assuming OverlayDialogFragment is, probably, a DialogFragment subclass. The file already relies on getArguments, getString, getResources and dismiss from it, so getTargetFragment, getParentFragment and getActivity should be available as well. That still has to be checked against the base class when it compiles. Using instanceof on each candidate also handles null, because a missing target or parent simply fails the check.

For a double tap, the full-screen dialog may take a frame or two to go away. Two quick taps could then run the click handler twice, and dismiss() alone is harmless when repeated. A host callback that, for example, starts a refresh or navigates should not fire twice, though. I add a private boolean that the notify helper sets on its first run and checks on later ones. It does not need to survive recreation, because a recreated dialog is still showing and has not been acknowledged yet.

The notification goes out before dismiss(). The host then receives it while the dialog is still attached, so getActivity() and the fragment lookups are guaranteed to resolve. If I called it after dismiss, the fragment could already be detaching and the lookup could come back empty.

Take a concrete case. A promo with getCashAmount() of 5 is shown from the home activity, which does not implement the interface. Today, tapping done dismisses the dialog. With the new lines, the helper finds no target fragment, no parent fragment and an activity that fails the instanceof check. It returns null, nothing is called, and dismiss() runs exactly as before. Now suppose the activity does implement the interface. Tapping done calls its onPromoClaimedDone with the same mPromoCode instance, whose getCashAmount() is still 5. The dialog then dismisses, and a second rapid tap reaches the guard and does nothing more. A Z-only promo takes the same path. The amount styling branches are untouched, so the visual result is identical in every case.

Beyond the click handler, a few other things have to follow. The header comment must no longer claim that done only dismisses, since it becomes false. The new interface and its method get Javadoc in the same style as the existing comment on ARG_PROMO_CODE. I keep the lookup and the notification in two private methods after onCreateView rather than inline in the anonymous listener. That keeps the click body to two readable calls. No new imports are needed, because the interface uses PromoCode, which is already imported, and the lookups use inherited methods.

I am deliberately not notifying on other ways of closing, such as the back key. I do not know how OverlayDialogFragment routes those, and "acknowledged with done" is the event hosts can rely on. The interface Javadoc states that the callback comes from the done button so hosts do not assume more.

A test should pin down four things. With a host activity implementing the interface, one tap on the done view delivers exactly one call carrying the PromoCode passed to newInstance, and two taps still deliver one. With a target fragment that implements it and an activity that also does, only the target fragment is called. With no implementer anywhere, the tap dismisses without error.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation after a promo code is claimed, reading the code from a
  * parcelable argument. Cash takes priority: a positive cash amount gets a styled cash figure.
  * Otherwise a positive Z amount switches the screen to the blue Z style, and with neither amount
- * the layout is left as inflated. The done button only dismisses the dialog.
+ * the layout is left as inflated. The done button first tells the host, if it implements
+ * OnPromoClaimedListener (target fragment, then parent fragment, then activity), that the claim
+ * was acknowledged, and then dismisses the dialog.
  */
 package com.lanravo.fragment.dialog;
 
@@ -32,6 +34,24 @@
     private static final String ARG_PROMO_CODE = ".promoCode";
     
     private PromoCode mPromoCode;
+    
+    /**
+     * Set once the done button has notified the host, so repeated taps notify only once.
+     */
+    private boolean mDoneHandled;
+    
+    /**
+     * Implemented by a host (target fragment, parent fragment or activity) that wants to know
+     * when the user acknowledges the claimed promo with the done button.
+     */
+    public interface OnPromoClaimedListener {
+        /**
+         * Called once, right before the dialog is dismissed by the done button.
+         *
+         * @param promo the promo code the dialog was created with
+         */
+        void onPromoClaimedDone(PromoCode promo);
+    }
     
     public static PromoClaimedDialog newInstance(PromoCode promo) {
         PromoClaimedDialog dialog = new PromoClaimedDialog();
@@ -88,10 +108,36 @@
         byIdWithClick(rootView, R.id.skz_btn_claimed_promo_done, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyPromoClaimedDone();
                 dismiss();
             }
         });
 
         return rootView;
     }
+
+    private void notifyPromoClaimedDone() {
+        if (mDoneHandled) {
+            return;
+        }
+        mDoneHandled = true;
+
+        OnPromoClaimedListener listener = findPromoClaimedListener();
+        if (listener != null) {
+            listener.onPromoClaimedDone(mPromoCode);
+        }
+    }
+
+    private OnPromoClaimedListener findPromoClaimedListener() {
+        if (getTargetFragment() instanceof OnPromoClaimedListener) {
+            return (OnPromoClaimedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnPromoClaimedListener) {
+            return (OnPromoClaimedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromoClaimedListener) {
+            return (OnPromoClaimedListener) getActivity();
+        }
+        return null;
+    }
 }
